The favourite detail screen assumes that the selected index always points at an entry in the filtered favourites. When that list gets shorter while the screen is open, or is empty, the index can fall outside it and composing the content throws, taking the app down.

The screen should survive a selection that no longer matches a favourite. Instead of the header, icons and description it should show the short text "This favourite is no longer available.", readable in both light and dark themes. A selection that does match must look and behave exactly as it does now.

The detail content looks its product up with viewModel.filterFavourite[indexProduct.intValue], and it does so three separate times: once to choose the filled or outlined heart, once to choose the red tint, and once to get product_desc for the HTML. All three are plain indexed reads with no range check. The index and the list are independent pieces of data, so nothing here keeps them in step.

A favourites list is one that shrinks by its nature, because products can be taken off it. Suppose it holds three products and the index is 2. If the last product is removed and the filtered list is refreshed, its size is 2 while the index is still 2. On the next composition the first heart lookup asks for element 2 of a two-element list and throws an out-of-bounds exception. An empty list with index 0 fails in the same way. An exception during composition isn't something the user can recover from.

I want one definition of the selected product that admits there may be none. A small private lookup using getOrNull does that. It returns null for an index at or beyond the size and also for a negative one, so I don't need to write the bounds by hand. Its inferred return type also spares me from spelling out the product type.

The first place to ask is at the top of invoke, before any item is declared. The header item gets the same view model and presumably performs the same indexed read, so a check only around the icons and the description would leave it exposed. With no product, invoke declares a single item carrying the message and returns, so the header is never declared at all.

That check alone isn't quite enough. Declaring items and composing them are different moments, and an item's content can recompose after the list has changed but before the items are declared again. So the item with the icons looks the product up once more as it composes, shows the same message if there is none, and leaves. When there is one, it holds it in a local value, and the heart, the tint and the description all use that value, which means they can't disagree with each other within one pass.

I considered capturing the product in invoke and letting the item close over it, which would need only one lookup. The drawback is that the item would then show whatever was selected when the items were declared, whereas today it reads the list afresh on each composition. I prefer to keep that freshness. Clamping the index to the last valid entry is the other tempting route, but it would silently open a different product from the one the user chose, and it has no answer for an empty list.

Showing nothing would also stop the exception, but a blank screen looks like a failure to load. A short sentence tells the user what happened. I reuse the Row layout with centred arrangement and the same colour rule the icons follow when not red: white when isDark is true, gray otherwise. If removing a favourite also navigates away from this screen, the sentence is probably visible only for a moment, and that is harmless.

Working the example through again: with two products left and index 2, the lookup gives null, and the list contains one item reading "This favourite is no longer available." With three products and index 1, the lookup gives the second product, the header is declared as before, favornot receives the same product_id, and the HTML is built from the same product_desc with the same replacement of the apostrophe entity. If the first of three products is removed while the index is 0, the index is still valid and the screen moves on to the next product, just as it does today. I leave that alone, since it is a question of which product is selected and not of an invalid selection.

The favornot calls keep their non-null assertion on productDBViewmodel, because a missing database view model is a separate fault. The constructor keeps its parameters, so FavouriteDetail.kt goes on passing an instance as its content unchanged. The opening comment does need correcting, since it says the index must be in range whenever the list composes. What remains to be checked is the header's own lookup, if it recomposes in that short gap before the items are declared again.

A test should compose the content with an empty list and index 0, with two products and index 2, and with index -1, and expect the message and no icons each time. It should also cover the last valid index, to pin down that the boundary entry still shows its product, and then shrink the list after the first composition to exercise the second lookup.

@@ -2,9 +2,10 @@
  * Builds the lazy-list content of a favourite product's detail screen. It adds a header item built
  * by another closure, then one item holding a favourite icon and a share icon, the product
  * description shown through an AndroidView, and a bottom spacer. The product is always read from
- * viewModel.filterFavourite at indexProduct.intValue, so that index must be in range whenever the
- * list composes. Click handlers, the view factory and the update step are separate closure classes
- * that take the constructor's values. Colours follow isDark.
+ * viewModel.filterFavourite at indexProduct.intValue. That list can become shorter while the screen
+ * is open, so the index may point at no product; a short message is then shown in place of the
+ * header and the product. Click handlers, the view factory and the update step are separate closure
+ * classes that take the constructor's values. Colours follow isDark.
  */
 package com.velrovan.rsvbible.view.bibleProduct
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +50,48 @@
     private val scope: CoroutineScope
 ) : Function1<LazyListScope, Unit> {
 
+    // Null when indexProduct lies outside the favourites, for example after the last product of
+    // the list has been taken off it while its detail screen is still open.
+    private fun selectedProduct() = viewModel.filterFavourite.getOrNull(indexProduct.intValue)
+
+    // Shown in place of the product when the selection matches no favourite.
+    @Composable
+    private fun UnavailableMessage() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "This favourite is no longer available.",
+                color = when {
+                    isDark -> Color.White
+                    else -> Color.Gray
+                }
+            )
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
+        // Without a product neither the header nor the details have anything to show, so the
+        // message is the only item.
+        if (selectedProduct() == null) {
+            lazyColumn.item { UnavailableMessage() }
+            return
+        }
+
         // The header content comes from its own closure, which gets only the theme flag, view
         // model and tablet flag.
         lazyColumn.item(content = FavouriteDetailFavouriteDetailUIClosure3x1x1x1x1(isDark, viewModel, isTab))
 
         lazyColumn.item {
+            // This content can recompose after the list has changed but before the items are
+            // declared again, so the product is looked up here once more.
+            val product = selectedProduct()
+            if (product == null) {
+                UnavailableMessage()
+                return@item
+            }
             /// favourite /share button
             Row(
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -62,13 +101,13 @@
                 // favornot returns a Boolean for the product id; the !! throws
                 // NullPointerException if productDBViewmodel is null at composition time.
                 val imageVector = when {
-                    productDBViewmodel!!.favornot(viewModel.filterFavourite[indexProduct.intValue].product_id) -> Icons.Filled.Favorite
+                    productDBViewmodel!!.favornot(product.product_id) -> Icons.Filled.Favorite
                     else -> Icons.Default.FavoriteBorder
                 }
                 // Red wins over the theme: a favourited product is red even when isDark is true;
                 // otherwise the tint is white in dark theme and gray in light.
                 val tint = when {
-                    productDBViewmodel!!.favornot(viewModel.filterFavourite[indexProduct.intValue].product_id) -> Color.Red
+                    productDBViewmodel!!.favornot(product.product_id) -> Color.Red
                     isDark -> Color.White
                     else -> Color.Gray
                 }
@@ -105,7 +144,7 @@
                 "<meta name=viewport content=width=device-width, user-scalable=no></head>" +
                         "<style>body {background-color:${if (isDark) "#454545" else "White"};" +
                         "color:${if (isDark) "White" else "Black"};</style>" +
-                        "<body><p><b> </b></p> <p> ${viewModel.filterFavourite[indexProduct.intValue].product_desc.replace("&#39;", "\'")} </p></body>"
+                        "<body><p><b> </b></p> <p> ${product.product_desc.replace("&#39;", "\'")} </p></body>"
             // remember(style) keeps the same update object across recompositions and makes a new
             // one only when the HTML string changes, for example after the theme or the selected
             // product changes.
